The debug menu can only run the schedule check and the integrity test together, so a failure in the first hides the second. Each check should also be available on its own from the menu, with "Verify schedule" still running both, so that a suspect project can be examined either way.

The "Verify schedule" item sets the command verifySchedule, and that branch calls verifyAllEvents(true,true) and then testIntegrity() on the project. The two calls are plain consecutive statements, so an exception from the first means the second is never reached. That is awkward exactly when the tool matters most: with a project whose events are broken, the menu gives no way to learn whether its integrity test passes. Nor can I look at the events check without the integrity test following it.

I could wrap the first call in a try/finally so that the integrity test always runs, but that changes what the existing item does, and if both calls threw, the second exception would replace the first. It would also still offer no way to run one check in isolation. Two further items next to "Verify schedule" fit the way this menu is built: a label, this listener, an action command, and a matching branch. I keep the arguments true,true for the events check, so it is the same check as in the combined item.

Take a project where verifyAllEvents throws. Today, choosing "Verify schedule" ends at that exception and testIntegrity() does not run. With the new items, "Test integrity only" sends testIntegrity, whose branch calls just that method, so the events failure no longer stands in the way. "Verify events only" sends verifyEvents and stops after the events check, whether or not it throws. "Verify schedule" behaves as before for the same project.

The branches compare commands with ==, so the new commands have to be string literals spelled identically in both places; a typo would leave an item that silently does nothing. The menu bar adds the finished menu as a whole, so it needs no change, though the entries after the project tools move down by two. A test should fire each command against a project whose events check throws, and pin down which of the two methods gets called.

@@ -123,6 +123,16 @@
                 getProject().verifyAllEvents(true,true);
                 getProject().testIntegrity();
             } 
+            else if ("verifyEvents" == command) 
+            {
+                // First half of verifySchedule, without the integrity test.
+                getProject().verifyAllEvents(true,true);
+            } 
+            else if ("testIntegrity" == command) 
+            {
+                // Second half of verifySchedule, reachable even if the schedule check throws.
+                getProject().testIntegrity();
+            } 
             else if ("debugTooltips" == command) 
             {
                 (new TooltipDebug(getClient())).debug();
@@ -246,6 +256,16 @@
         menuItem.setActionCommand("verifySchedule");
         menu.add(menuItem);
 
+        menuItem=new JMenuItem("Verify events only");
+        menuItem.addActionListener(this);
+        menuItem.setActionCommand("verifyEvents");
+        menu.add(menuItem);
+
+        menuItem=new JMenuItem("Test integrity only");
+        menuItem.addActionListener(this);
+        menuItem.setActionCommand("testIntegrity");
+        menu.add(menuItem);
+
         menu.addSeparator();
         menu.add(createLogModeMenu());
 
